When the organisation's pop-up is open and the system re-creates the screen, for instance after a rotation, the pop-up closes itself and its content is gone, although the user may not have finished reading it. It should stay open after such a re-creation, with the same title, text, image and button as before. A user should still never face two of these pop-ups at once: when a screen shows a new one while another is still up, the new one should replace it.

PIPDialogFragment holds everything it displays in the constructor property pip. When the system re-creates a shown dialog, it uses the no-argument constructor, which passes an empty RespFetchPIP(). The re-created instance therefore has nothing to show, and onCreate deals with that by calling dismiss() whenever savedInstanceState is not null. That avoids an empty dialog, but the user loses the message because the screen turned. The comment in onCreate states the cause plainly: the fragment has lost what it was opened with.

The platform already has a place for this data. A fragment's arguments Bundle is saved with the fragment and set again on the instance that the system creates. If the primary constructor copies the content into arguments, the data survives and the early dismiss() has no reason to exist. The dialog reads five values: title, description, imageUrl, redirectUrl and ctaText. All of them are probably plain nullable strings, since they go straight into text views, Glide and Uri.parse. Five putString calls are then enough, and RespFetchPIP does not have to become Parcelable or Serializable, which would mean changing a model class elsewhere.

I also consider writing the values in onSaveInstanceState. That would leave two sources to choose between when the view is built: pip on the first showing and the saved Bundle afterwards. With arguments, onViewCreated reads from one source in both cases. A factory function is the more usual shape for this, but the home page and the admin home page both construct PIPDialogFragment(it) directly, so the constructor has to keep accepting a RespFetchPIP. Filling arguments in an init block serves those callers as they are. The no-argument constructor also runs that block and stores five nulls, but the system then replaces that Bundle with the saved one.

Take a pop-up with the title "Spring fair", a non-blank redirectUrl and a null ctaText. On first showing, both the present code and the new code display the title and label the button with R.string.open. After a rotation, the present code sees a non-null savedInstanceState and dismisses, so the user is left with no pop-up. With the new code, the restored arguments still hold "Spring fair" and the link, and getString(ARG_CTA_TEXT) returns null, so the button again falls back to R.string.open. A null or blank imageUrl still hides the image, because the isNullOrBlank check now applies to the value read from the Bundle.

Keeping the dialog alive creates one new risk. A re-created activity probably fetches its pop-up again and calls show, and until now the old dialog had already closed itself by then. Without further care, the restored dialog and the fresh one would be stacked. I therefore override show so that it first dismisses every PIPDialogFragment in the given FragmentManager and then calls super.show. Searching by type rather than by tag means that it does not matter which tag a screen passes. The fresh dialog wins because its content is the more recent.

This has an effect that callers can notice: showing a second pop-up on the same FragmentManager now replaces the first, where today the two would overlap. The override calls dismiss() and not a variant that tolerates state loss, because super.show already refuses to run once the state is saved. Another small difference is that the content is copied at construction, so changing the RespFetchPIP afterwards no longer affects the dialog. I expect no caller to do that, but it is worth a check.

A test should show a pop-up, recreate the activity and check that the title, description and button label are unchanged and that the button still opens the link. A second case should leave ctaText null and expect the default label after re-creation. A third should show another pop-up after the re-creation, run the pending transactions and expect exactly one PIPDialogFragment, carrying the newer title.

@@ -11,20 +11,32 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.alvalix.talnenia.R
 import com.bumptech.glide.Glide
 import com.talnenia.connect.model.whatsnew.RespFetchPIP
 
 /** Shows the organisation's pop-up: title, text, image, and a button that opens its link when it has one. */
-class PIPDialogFragment(private val pip: RespFetchPIP) : DialogFragment() {
+class PIPDialogFragment(pip: RespFetchPIP) : DialogFragment() {
 
-    /** The system re-creates a shown dialog through this, after the screen turns, say; see onCreate. */
+    init {
+        // Kept as arguments, the content outlives this instance when the system re-creates the dialog.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, pip.data?.title)
+            putString(ARG_DESCRIPTION, pip.data?.description)
+            putString(ARG_IMAGE_URL, pip.data?.imageUrl)
+            putString(ARG_REDIRECT_URL, pip.data?.redirectUrl)
+            putString(ARG_CTA_TEXT, pip.data?.ctaText)
+        }
+    }
+
+    /** The system re-creates a shown dialog through this, after the screen turns, say, and then restores its arguments. */
     constructor() : this(RespFetchPIP())
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Re-created by the system, it has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A re-created pop-up may still be up when the screen shows a fresh one, which takes its place.
+        manager.fragments.filterIsInstance<PIPDialogFragment>().forEach { it.dismiss() }
+        super.show(manager, tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -32,21 +44,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = pip.data
-        view.findViewById<TextView>(R.id.tvPipTitle).text = data?.title
-        view.findViewById<TextView>(R.id.tvPipDescription).text = data?.description
+        val args = requireArguments()
+        view.findViewById<TextView>(R.id.tvPipTitle).text = args.getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.tvPipDescription).text = args.getString(ARG_DESCRIPTION)
         val image = view.findViewById<ImageView>(R.id.ivPipImage)
-        if (data?.imageUrl.isNullOrBlank()) {
+        val imageUrl = args.getString(ARG_IMAGE_URL)
+        if (imageUrl.isNullOrBlank()) {
             image.visibility = View.GONE
         } else {
-            Glide.with(this).load(data?.imageUrl).into(image)
+            Glide.with(this).load(imageUrl).into(image)
         }
         val cta = view.findViewById<Button>(R.id.btPipAction)
-        val url = data?.redirectUrl
+        val url = args.getString(ARG_REDIRECT_URL)
         if (url.isNullOrBlank()) {
             cta.visibility = View.GONE
         } else {
-            cta.text = data?.ctaText ?: getString(R.string.open)
+            cta.text = args.getString(ARG_CTA_TEXT) ?: getString(R.string.open)
             cta.setOnClickListener {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -57,4 +70,12 @@
         }
         view.findViewById<View>(R.id.ivPipClose).setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_IMAGE_URL = "imageUrl"
+        const val ARG_REDIRECT_URL = "redirectUrl"
+        const val ARG_CTA_TEXT = "ctaText"
+    }
 }
